The live badge on an anchor card is looked up once, when the card is bound, and never again while it stays on screen. Someone who leaves the chat open keeps seeing 直播中 after the stream has ended, or 已结束 after the anchor has gone live again, and may tap through on wrong information. The badge should keep up with the anchor's status while the card is displayed. Cards that have left the screen should cause no lookups, and repeat lookups should pause while the chat is hidden. A failed lookup should keep the current badge, while a profile without a status should show none.

The badge today is the product of a single request. `layoutVariableViews` clears `ivLiving` and `tvLiving`, calls `getUsersInfo` for `message.anchorId`, and the success callback writes the result into the two views. Nothing asks again until the row is bound again, so the badge describes the moment of binding and not the present moment.

That is a poor fit for what the badge reports. `LiveRole` is read from the anchor's profile, not from the message, so it can change while the message itself stays the same. A chat list has no reason to rebind a row whose message is unchanged, so a quiet chat can show the wrong state for as long as it is open.

The main decision is what should trigger another lookup. A push from the SDK when a profile changes would be the most direct signal, but this anchor is not necessarily a contact of the current user, and I would have to check whether such a notification covers strangers at all. Repeating the request that the holder already makes needs no such assumption, so I choose a periodic lookup with the same call and the same `LiveRole` key.

Periodic work in a row needs a clear start and end. The holder's `itemView` is attached to the window when the row comes on screen and detached when it scrolls away, and Android reports both through `View.OnAttachStateChangeListener`. I start the lookups on attach and cancel the pending one on detach. Attaching also covers a row that the list keeps for a short time and shows again without a new bind, a case in which today's code sends no request.

Binding and attaching then overlap, and I do not want two requests for one appearance. A row that is bound before it is attached gets its first lookup from the attach listener, so the binding code starts one only when `itemView.isAttachedToWindow` is already true, as it is for a visible row that is rebound in place. The consequence is that a row bound ahead of time asks when it appears and not when it is prepared. That is slightly later, but the answer is fresher and nothing is spent on a card that is never shown.

`startStatusRefresh` removes any pending run of `statusRefresher` before it does anything else. Without that, rebinding a visible row would leave the earlier delayed run in the queue beside the new one, and each rebind would add another chain of requests. With it, a row has at most one pending run, whatever order bind and attach arrive in.

Attachment alone is not enough, because the rows stay attached when another activity covers the chat, and tapping this very card opens `UserInfoActivity`. The repeating run therefore checks `itemView.windowVisibility` and sends a request only when the value is `View.VISIBLE`. It still posts itself again, so the lookups resume without any extra hook once the chat is back. The first lookup after a bind or an attach skips this check, so a message that arrives while the chat is hidden still gets its badge as it does now.

The interval is a trade between freshness and load. I settle on 30 seconds, held in `STATUS_REFRESH_INTERVAL_MS`. A screen holds only a handful of these cards, so that is a few small requests per minute, and a badge is normally wrong for about half a minute at most. After a return from another screen the wait can also be up to 30 seconds, which I accept in exchange for not tracking the activity lifecycle from a row. How fresh each answer is also depends on whether the SDK answers `getUsersInfo` from a local cache, and that still has to be checked on a device.

Take an anchor whose `LiveRole` is "2" at bind time and becomes "1" a minute later. Under the present code the first reply shows `ivLiving` and sets `tvLiving` to 直播中, and the card keeps both until it is bound again. Under the new code the first reply does the same, and the first visible lookup that returns "1" hides the icon and sets the text to 已结束. The reverse change from "1" to "2" works the same way, which is why I do not stop asking once a card shows 已结束.

A profile with no `LiveRole` needs more thought once lookups repeat. Today the callback returns early, and that is right because the views were cleared just before the request. On a later lookup the same early return would leave an old 直播中 in place although the profile no longer says so. I let `showLiveStatus` take a nullable role, where null hides the icon and empties the text. For a first lookup the outcome is the same as today, and the binding code can use `showLiveStatus(null)` for its reset.

Failures go the other way. `onError` does nothing today, and I keep it that way, because a lost connection says nothing about the stream and blanking the badge would make it flicker on a weak network. An empty result list is treated the same, since it carries no status either. In both cases the next run tries again.

The identity check against `boundMessage` remains the guard against late replies, and it matters more when requests repeat, since a reply for the previous message can arrive after the row has been rebound. I narrow the field's type to `LiveAnchorUIMessageBean` so the repeating run can read `anchorId` without a cast. Two replies for the same message could in theory arrive out of order, but the requests normally start 30 seconds apart and the next run corrects the badge, so I add no request counter.

I considered scheduling the next lookup from the reply callback, which would rule out overlapping requests altogether. However, a reply that never comes would then end the updates silently, and a reply that arrives after detach would have to check attachment before posting. Letting `statusRefresher` post itself keeps the whole schedule in one place, and removing it on detach is enough to end it, because the detach callback runs on the same thread as the posted work.

A test should use a fake for the SDK call and a controllable main looper. It should pin that attaching a bound row sends one request, that 30 seconds later a second one goes out, and that a change from "2" to "1" turns 直播中 into 已结束. It should also pin that detaching stops the requests, that rebinding a visible row leaves only one pending run, and that an invisible window sends none of the repeats. Finally, after 直播中 is shown, an error must leave it alone, while a profile without `LiveRole` must clear it.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom chat message card for a live anchor, filling in the poster and title, then
- * asking the IM SDK for the anchor's profile to set a live or ended badge. Tapping the card opens
+ * asking the IM SDK for the anchor's profile to set a live or ended badge. The lookup is repeated
+ * at a fixed interval while the card is on screen. Tapping the card opens
  * the anchor's profile. Long-pressing a group message checks whether the current user is a group
  * admin, a group owner or an app admin; if so, it offers a dialog that asks the app's HTTP backend
  * to revoke the message. The binding code and the profile callback share the boundMessage field,
@@ -40,7 +41,32 @@
      * Set on every bind and compared by identity in the profile callback, so late replies for a
      * message this row no longer shows are dropped.
      */
-    private var boundMessage: TUIMessageBean? = null
+    private var boundMessage: LiveAnchorUIMessageBean? = null
+
+    // Repeats the status lookup and posts itself again until the row leaves the window.
+    private val statusRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val message = boundMessage ?: return
+            // The row stays attached while another screen covers the chat, so the lookup is
+            // skipped until the window is visible again.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                requestLiveStatus(message)
+            }
+            itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startStatusRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusRefresher)
+            }
+        })
+    }
 
     override fun layoutVariableViews(message: TUIMessageBean?, position: Int) {
         if (message is LiveAnchorUIMessageBean) {
@@ -53,42 +79,11 @@
             boundMessage = message
             // Reset before the async lookup so a recycled row does not keep the previous message's
             // badge while waiting.
-            ivLiving.visibility = View.GONE
-            tvLiving.text = ""
-
-            V2TIMManager.getInstance().getUsersInfo(
-                listOf(message.anchorId),
-                object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                    override fun onError(code: Int, desc: String?) {
-                    }
-
-                    override fun onSuccess(list: List<V2TIMUserFullInfo>?) {
-                        // If the row was rebound to another message before this reply arrived, the
-                        // result belongs to that earlier message and is discarded.
-                        if (boundMessage !== message) {
-                            return
-                        }
-                        if (!list.isNullOrEmpty()) {
-                            // With no LiveRole entry, the live badge keeps the neutral state set
-                            // when the row was bound.
-                            if (list[0].customInfo["LiveRole"]==null){
-                                return
-                            }
-                            // Custom info values arrive as byte arrays and are decoded here with
-                            // the platform default charset.
-                            var liveRole = String(list[0].customInfo["LiveRole"]!!)
-                            // Only the exact value "2" shows the living icon with 直播中; any other
-                            // value, for example "1", hides it and shows 已结束.
-                            if (liveRole != "2") {
-                                ivLiving.visibility = View.GONE
-                                tvLiving.text = "已结束"
-                            } else {
-                                ivLiving.visibility = View.VISIBLE
-                                tvLiving.text = "直播中"
-                            }
-                        }
-                    }
-                })
+            showLiveStatus(null)
+            // A row that is not attached yet starts its lookups from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                startStatusRefresh()
+            }
             msgContentFrame.setOnClickListener {
                 val intent = Intent(MyApp.instance, UserInfoActivity::class.java)
                 intent.putExtra("uid", message.anchorId)
@@ -105,6 +100,48 @@
 
     override fun getVariableLayout(): Int {
         return com.ralbedex.shengmo.R.layout.app_layout_message_live_anchor
+    }
+
+    // Looks the status up at once and schedules the repeats, replacing any run still pending.
+    private fun startStatusRefresh() {
+        itemView.removeCallbacks(statusRefresher)
+        val message = boundMessage ?: return
+        requestLiveStatus(message)
+        itemView.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun requestLiveStatus(message: LiveAnchorUIMessageBean) {
+        V2TIMManager.getInstance().getUsersInfo(
+            listOf(message.anchorId),
+            object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onError(code: Int, desc: String?) {
+                    // The badge already shown stays until a later lookup succeeds.
+                }
+
+                override fun onSuccess(list: List<V2TIMUserFullInfo>?) {
+                    // If the row was rebound to another message before this reply arrived, the
+                    // result belongs to that earlier message and is discarded.
+                    if (boundMessage !== message) {
+                        return
+                    }
+                    if (!list.isNullOrEmpty()) {
+                        // Custom info values arrive as byte arrays and are decoded here with
+                        // the platform default charset.
+                        showLiveStatus(list[0].customInfo["LiveRole"]?.let { String(it) })
+                    }
+                }
+            })
+    }
+
+    // Only the exact value "2" shows the living icon with 直播中; any other value, for example "1",
+    // hides it and shows 已结束. Without a value the badge is neutral.
+    private fun showLiveStatus(liveRole: String?) {
+        ivLiving.visibility = if (liveRole == "2") View.VISIBLE else View.GONE
+        tvLiving.text = when (liveRole) {
+            null -> ""
+            "2" -> "直播中"
+            else -> "已结束"
+        }
     }
 
     //验证消息是否可以荣撤回
@@ -162,4 +199,9 @@
             }
         })
     }
+
+    companion object {
+        // Time between two status lookups of a card that stays on screen.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
